Tapping the remove button on an attached prescription thumbnail sends the removal to the server at once. There is no chance to back out, and the thumbnails are small, so a stray tap can drop a prescription the user meant to keep. Screens that use this adapter should be able to ask the user to confirm before anything is sent, with wording they supply. Screens that don't ask for this must behave exactly as they do today, so the existing refill screen stays unchanged until it opts in.

Today every row's remove button goes straight to requestToRemovePrescription with the id captured when the row was bound. That method shows a non-cancellable progress dialog, calls the remove endpoint with the stored USER_ID preference, and on success replaces the adapter's list with the server's list and hands it to the PrescriptionListener. Nothing sits between the tap and the network call. The remove icon sits on a small thumbnail, so a slip of the finger is enough to start an irreversible server-side change. The only way to undo it is to upload the image again.

The behaviour I want is an optional confirmation step. When a screen supplies a confirmation message, a tap opens a dialog with that message and OK and Cancel buttons. Only OK sends the request. Cancel, a back press or a tap outside the dialog sends nothing and leaves the list as it is. When no message is supplied, a tap removes at once, as it does now.

I want the wording to come from the caller as a string resource id, not from text written into the adapter. The adapter only knows R.string.str_requesting, and it should not carry its own user-facing sentence in Java. A screen that knows its context ("remove this prescription from your refill?") is the right place to choose the words. That points to a new four-argument constructor taking an @StringRes int, where 0 means "don't ask". The existing three-argument constructor delegates to it with 0. The refill activity builds the adapter with the three-argument form, so it keeps compiling and behaves exactly as before. I also want a small setter for the same value, so a screen can switch confirmation on or off after building the adapter. The value is read at tap time, so a change takes effect on the next tap without rebinding.

I considered a plain boolean flag with a fixed message. It would force me to invent a resource the adapter alone depends on. A caller-supplied message keeps the adapter free of copy and makes "off" the natural default. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides, so no new resources are needed.

For the dialog I use the platform android.app.AlertDialog.Builder and not the appcompat one. The file does not import appcompat classes directly, and the platform builder is part of the framework. The trade-off is that it takes the platform dialog theme, not whatever appcompat theme the activity uses. That is acceptable for a two-button prompt, and easy to swap later if it looks out of place. The builder needs an activity context to show a window. The adapter already requires mContext to be a CustomAppCompatActivity, because requestToRemovePrescription casts it to show progress, so this adds no new requirement.

The click handling moves into a new private method that decides whether to ask first. If the resource id is 0 it calls requestToRemovePrescription directly and returns. Otherwise it builds the dialog, and the positive button's listener calls requestToRemovePrescription with the same id. The negative button just dismisses. onBindViewHolder's listener calls this new method in place of the request method, and the comment above it still holds: the id is captured at bind time, not a position. That matters more now, because the dialog can stay open while the list changes underneath it. Since the positive action closes over the id and not an adapter position, confirming after a rebind still removes exactly the entry the user tapped.

requestToRemovePrescription keeps its body and callbacks unchanged. Only its doc comment needs adjusting, because "one remove request per tap" is no longer accurate once a tap can end in Cancel. It becomes one request per tap that goes ahead, meaning a direct tap when confirmation is off or a confirmed tap when it is on. The file's header comment also says the remove button calls requestToRemovePrescription directly, which would become false, so I reword it to mention the optional confirmation.

Two examples. With the three-argument constructor, as the refill activity uses it, the resource id is 0. A tap on the row for a prescription with id "17" calls requestToRemovePrescription("17") immediately, the progress dialog appears, and on success the server's list replaces mPrescriptionInfo and reaches the listener. That is identical to the present lines. With the four-argument constructor and a real message resource, the same tap shows the dialog and sends nothing. Cancel closes it, the adapter's list reference stays the same and the listener is not called. OK sends exactly one request for "17", after which everything proceeds as before.

Some edge cases. A second tap on another row while one dialog is open can stack a second dialog. Each one carries its own id, so confirming both removes both, which is what the user asked for. Once a request is in flight, the non-cancellable progress dialog probably covers the list, so that path is no different from today. If the activity is recreated while the dialog is showing, the dialog goes with the old window and no request is sent. That errs on the safe side for a destructive action. A negative resource id is not guarded against. Only 0 is treated as "off", matching the usual Android convention for "no resource".

Nothing outside this file has to change. The refill activity can later opt in by passing a message resource to the new constructor or calling the setter, but that is its own decision. The listener interface, the endpoint call, the USER_ID preference and the auth-mismatch handling in onFail all stay as they are.

A test should pin down both modes. With confirmation off, a click on the remove view should trigger the remove endpoint once with the bound id and show no dialog. With confirmation on, a click should show a dialog with the given message and no request. Pressing the negative button should leave the endpoint uncalled and the listener untouched. Pressing the positive button should call the endpoint exactly once with the id of the tapped row, even if the adapter was rebound in between. Calling the setter with 0 after construction should switch a confirming adapter back to immediate removal on the next tap.

@@ -1,18 +1,21 @@
 /*
  * Shows thumbnails of the prescription images attached to a refill and lets the user remove one
- * through a server request. Each row loads its image, and its remove button calls
- * requestToRemovePrescription with that row's id. That method shows a progress dialog on the host
+ * through a server request. Each row loads its image, and its remove button asks for confirmation
+ * first when a confirmation message was supplied, then calls requestToRemovePrescription with that
+ * row's id. Without a message the request goes out at once. That method shows a progress dialog on the host
  * activity, calls the remove endpoint with the stored USER_ID preference, and on success swaps in
  * the list the server returns. It then passes that list to the PrescriptionListener. The context
  * must be a CustomAppCompatActivity, because the request casts it to show and dismiss progress.
  */
 package com.vellaFen.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaFen.CustomAppCompatActivity;
@@ -33,11 +36,31 @@
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
     private PrescriptionListener mPrescriptionListener;
+    // Message shown before a removal is sent; 0 means remove without asking.
+    @StringRes
+    private int mConfirmMessageResId;
 
     public AttachRefillPrescriptionAdapter(Context mContext, List<PrescriptionInfo> mPrescriptionInfo, PrescriptionListener mPrescriptionListener) {
+        this(mContext, mPrescriptionInfo, mPrescriptionListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on a remove button first asks the user to
+     * confirm with the given message. Passing 0 removes without asking, as the other constructor does.
+     */
+    public AttachRefillPrescriptionAdapter(Context mContext, List<PrescriptionInfo> mPrescriptionInfo, PrescriptionListener mPrescriptionListener, @StringRes int confirmMessageResId) {
         this.mContext = mContext;
         this.mPrescriptionInfo = mPrescriptionInfo;
         this.mPrescriptionListener = mPrescriptionListener;
+        this.mConfirmMessageResId = confirmMessageResId;
+    }
+
+    /**
+     * Sets the message used to confirm a removal, or 0 to remove without asking. The value is read
+     * when a remove button is tapped, so it applies to the next tap without rebinding.
+     */
+    public void setConfirmMessage(@StringRes int confirmMessageResId) {
+        this.mConfirmMessageResId = confirmMessageResId;
     }
 
 
@@ -46,8 +69,8 @@
         PrescriptionInfo prescriptionInfo = mPrescriptionInfo.get(position);
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
         // The lambda captures the id of the prescription bound now, not a position, so a tap
-        // removes exactly that entry.
-        holder.binding.imgRemovePrescription.setOnClickListener(v -> requestToRemovePrescription(prescriptionInfo.getPrescriptionId()));
+        // removes exactly that entry, even if it is confirmed after the list was rebound.
+        holder.binding.imgRemovePrescription.setOnClickListener(v -> onRemoveClicked(prescriptionInfo.getPrescriptionId()));
     }
 
 
@@ -75,7 +98,25 @@
     }
 
     /**
-     * Sends one remove request per tap. Both callbacks dismiss the progress dialog first, so it
+     * Handles a tap on a row's remove button. Without a confirmation message the request goes out
+     * at once. Otherwise a dialog asks first and only its positive button sends the request.
+     * Cancelling or dismissing the dialog sends nothing and leaves the list untouched.
+     */
+    private void onRemoveClicked(String prescriptionId) {
+        if (mConfirmMessageResId == 0) {
+            requestToRemovePrescription(prescriptionId);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mConfirmMessageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestToRemovePrescription(prescriptionId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends one remove request per tap that goes ahead (a direct tap, or a confirmed one when a
+     * confirmation message is set). Both callbacks dismiss the progress dialog first, so it
      * closes whether the call succeeds or fails.
      */
     private void requestToRemovePrescription(String prescriptionId) {
